The bootstrap sync keeps four private save routines, one for each action type. They differ only in the preferences key they read and write. Each copy repeats the same steps: read the previous action, add its count, carry its titles over, and store the result. Any fix to the merge rule has to be made four times, and the copies can drift apart without anyone noticing. I want a single merge path, with each action type mapped to its key in one obvious place. Stored data, keys and results must stay exactly as they are today.

Today the success handler in `sync` walks `bootStrapContent.actions` and uses an if/else chain on `action.type` to call one of four private methods: `savePl2AlbumData`, `saveAlbum2PlData`, `saveOfflinePl` or `saveOfflineAlbum`. Each of these reads a JSON string from profile preferences under its own key. If that string is non-empty, it parses it into a `BootStrapContent.Action`, adds the stored `count` to the incoming one, gives the incoming action an empty `titles` list when it has none, and appends the stored titles. It then serializes the incoming action and saves it under the same key. The four bodies match statement for statement. Only the key literal and a few local variable names (`lastPl2AlbumJson`, `lastTipJson`, `allTipsJson` and so on) differ.

So the real variation is a single value per type: the preferences key. Everything else is the same merge written out four times. The javadoc on the type 2 method and the comments on types 3 and 4 say as much: each describes "the same merge" under a different key. The duplication is the weakness here. A later change such as capping the title list, or guarding against a stored blob that fails to parse, would have to be made in four places. Missing one would quietly make one action type behave differently from the rest.

My plan is to split the concern into two small pieces. The first is a lookup from an action to its key: `flag_bootstrap_general_pl` for type 1, `flag_bootstrap_general_album` for type 2, `flag_bootstrap_general_offline_pl` for type 3 and `flag_bootstrap_general_offline_album` for type 4, and null for any other type. The second is one merge-and-save method that takes the user, the action and the key, and does exactly what each copy does now. The loop in `onSuccess` then asks for the key and calls the merge only when a key comes back. The existing comment saying types other than 1 to 4 are ignored stays true.

I could have kept the if/else chain in the loop and passed a different literal from each branch into one shared merge method. That would also remove the duplication, but the type-to-key mapping would stay tangled with the iteration. I could also have used a static map from type to key or a switch. I prefer to keep the same `1 == action.type` comparisons the file already uses. This code probably declares `type` as a primitive int, but a switch or a boxed map key would depend on that exact declared type. Plain equality comparisons compile the same way as they do today whatever that type is. The lookup takes the whole action rather than the bare type for the same reason.

The keys stay character for character. Saved preferences from earlier syncs are read back under those keys, so renaming any of them would drop a user's accumulated counts and titles. The JSON shape is unchanged too, since the same `Action` object is serialized through `JsonUtil.toJson`. The order of effects in `onSuccess` is also unchanged. All actions are merged first, then `handler.sendEmptyMessage(1021)` fires, then `conf_op` is saved when the content is non-null. None of that sits inside the region I am restructuring.

Take a worked example. Suppose `flag_bootstrap_general_offline_album` already holds an action with count 2 and titles [a], and a response contains a type 4 action with count 3 and titles [b]. Today `saveOfflineAlbum` reads the stored value, sets count to 5, appends [a] after [b], and saves count 5 with titles [b, a] under that key. With the new lines, the lookup returns `flag_bootstrap_general_offline_album` for type 4 and the shared merge does the same arithmetic, so the stored result is again count 5, titles [b, a]. A type 4 action whose `titles` is null, against the same stored value, gets an empty list before the append and ends up with titles [a] and count 5, both before and after.

A second case is an action with type 5. Today none of the four branches matches, so nothing is read or written. With the new lines the lookup returns null, the loop skips the merge, and again nothing touches preferences. An empty stored string behaves the same as before as well. `StringUtil.isNotNull` fails, no merge happens, and the incoming action is saved as it arrived.

Some edge cases keep their current behaviour because I am not changing the merge itself. If a stored string is non-empty but `JsonUtil.fromJson` returns null, then `lastActionData.count` throws, exactly as each of the four copies would today. That may deserve its own fix later, and after this change it would be one fix instead of four. Two actions of the same type in one response still chain: the second one reads what the first just saved. The incoming action is still mutated in place before serialization, and the javadoc on the merged method keeps saying so.

Besides the loop and the method bodies, the class header comment has to change. It says the success handler routes to "one of four save methods" and that "each save method merges" under its own key. After the change that describes code that no longer exists, so I will reword it to say each type is routed to its own key and a single merge accumulates counts and titles. The four private methods can be removed outright. They are private, so nothing outside the class can depend on them. The one known caller only builds a `BootStrapTask` and calls `sync(handler)`, which keeps its signature and behaviour.

A test should check that types 1 to 4 each land under the right key and that types outside that range write nothing. It should cover a merge against an existing stored action, checking the summed count and the titles order, new titles first and then the stored ones. It should also cover a new action with null titles. Running the same inputs before and after the change and comparing the stored JSON for each key confirms the refactor preserves behaviour.

@@ -1,10 +1,10 @@
 /*
  * Fetches general bootstrap actions for the current user and stores them per profile in
  * preferences. sync builds a one-off Gson request whose post params echo back the conf value saved
- * from the previous response. Its success handler routes each action by type to one of four save
- * methods, then notifies the caller's handler and saves the new conf_op. Each save method merges
- * the new action with the one already stored under its own key, so counts and titles accumulate
- * across syncs.
+ * from the previous response. Its success handler routes each action by type to its own
+ * preferences key, then notifies the caller's handler and saves the new conf_op. A single merge
+ * combines the new action with the one already stored under that key, so counts and titles
+ * accumulate across syncs.
  */
 package com.belvilor.android.general_video.task;
 
@@ -59,14 +59,9 @@
                 if (null != bootStrapContent && !CommonUtil.isEmpty(bootStrapContent.actions)) {
                     // Action types other than 1 to 4 are ignored.
                     for (BootStrapContent.Action action : bootStrapContent.actions) {
-                        if (1 == action.type) {
-                            savePl2AlbumData(userInfo, action);
-                        } else if (2 == action.type) {
-                            saveAlbum2PlData(userInfo, action);
-                        } else if (3 == action.type) {//播单离线
-                            saveOfflinePl(userInfo, action);
-                        } else if (4 == action.type) {//专辑离线
-                            saveOfflineAlbum(userInfo, action);
+                        String prefsKey = getActionPrefsKey(action);
+                        if (null != prefsKey) {
+                            mergeAndSaveAction(userInfo, action, prefsKey);
                         }
                     }
                 }
@@ -86,16 +81,33 @@
     }
 
     /**
-     * Merges into the stored type 1 action: counts are added, and the stored titles are appended
-     * after the new ones. For example, stored {count 2, titles [a]} plus new {count 3, titles [b]}
-     * is saved as {count 5, titles [b, a]}. The incoming action object is modified in place before
-     * it is serialized.
+     * Returns the preferences key under which actions of this type are accumulated, or null for
+     * types other than 1 to 4.
      */
-    private void savePl2AlbumData(UserInfo userInfo, BootStrapContent.Action action) {
+    private String getActionPrefsKey(BootStrapContent.Action action) {
+        if (1 == action.type) {
+            return "flag_bootstrap_general_pl";
+        } else if (2 == action.type) {
+            return "flag_bootstrap_general_album";
+        } else if (3 == action.type) {//播单离线
+            return "flag_bootstrap_general_offline_pl";
+        } else if (4 == action.type) {//专辑离线
+            return "flag_bootstrap_general_offline_album";
+        }
+        return null;
+    }
+
+    /**
+     * Merges into the action stored under prefsKey: counts are added, and the stored titles are
+     * appended after the new ones. For example, stored {count 2, titles [a]} plus new {count 3,
+     * titles [b]} is saved as {count 5, titles [b, a]}. The incoming action object is modified in
+     * place before it is serialized.
+     */
+    private void mergeAndSaveAction(UserInfo userInfo, BootStrapContent.Action action, String prefsKey) {
         //有则添加
-        String lastPl2AlbumJson = PrefsUtil.getProfileStringPrefs(userInfo, "flag_bootstrap_general_pl", "");
-        if (StringUtil.isNotNull(lastPl2AlbumJson)) {
-            BootStrapContent.Action lastActionData = JsonUtil.fromJson(lastPl2AlbumJson, BootStrapContent.Action.class);
+        String lastActionJson = PrefsUtil.getProfileStringPrefs(userInfo, prefsKey, "");
+        if (StringUtil.isNotNull(lastActionJson)) {
+            BootStrapContent.Action lastActionData = JsonUtil.fromJson(lastActionJson, BootStrapContent.Action.class);
             //累加上一次的数目
             action.count += lastActionData.count;
             // A new action without titles gets an empty list, so the previous titles can still be
@@ -110,78 +122,7 @@
 
         String allActionJson = JsonUtil.toJson(action);
         //存入sp
-        PrefsUtil.saveProfileStringPrefs(userInfo, "flag_bootstrap_general_pl", allActionJson);
-    }
-
-    /**
-     * Applies the same merge as savePl2AlbumData to type 2 actions, kept under
-     * flag_bootstrap_general_album.
-     */
-    private void saveAlbum2PlData(UserInfo userInfo, BootStrapContent.Action action){
-        //有则添加
-        String lastAlbum2PlJson = PrefsUtil.getProfileStringPrefs(userInfo, "flag_bootstrap_general_album", "");
-        if (StringUtil.isNotNull(lastAlbum2PlJson)) {
-            BootStrapContent.Action lastActionData = JsonUtil.fromJson(lastAlbum2PlJson, BootStrapContent.Action.class);
-            //累加上一次的数目
-            action.count += lastActionData.count;
-            if (null == action.titles) {
-                action.titles = new ArrayList<String>();
-            }
-            if (null != lastActionData.titles) {
-                action.titles.addAll(lastActionData.titles);
-            }
-        }
-
-        String allActionJson = JsonUtil.toJson(action);
-        //存入sp
-        PrefsUtil.saveProfileStringPrefs(userInfo, "flag_bootstrap_general_album", allActionJson);
-    }
-
-    //播单离线
-    private void saveOfflinePl(UserInfo userInfo, BootStrapContent.Action action) {
-        //有则添加
-        String lastTipJson = PrefsUtil.getProfileStringPrefs(userInfo, "flag_bootstrap_general_offline_pl", "");
-        // Type 3 actions use the same accumulate-and-save merge, kept under
-        // flag_bootstrap_general_offline_pl.
-        if (StringUtil.isNotNull(lastTipJson)) {
-            BootStrapContent.Action lastActionData = JsonUtil.fromJson(lastTipJson, BootStrapContent.Action.class);
-            //累加上一次的数目
-            action.count += lastActionData.count;
-            if (null == action.titles) {
-                action.titles = new ArrayList<String>();
-            }
-            if (null != lastActionData.titles) {
-                action.titles.addAll(lastActionData.titles);
-            }
-        }
-
-        String allTipsJson = JsonUtil.toJson(action);
-        //存入sp
-        PrefsUtil.saveProfileStringPrefs(userInfo, "flag_bootstrap_general_offline_pl", allTipsJson);
-    }
-
-
-
-    //专辑离线
-    private void saveOfflineAlbum(UserInfo userInfo, BootStrapContent.Action action) {
-        //有则添加
-        String lastTipJson = PrefsUtil.getProfileStringPrefs(userInfo, "flag_bootstrap_general_offline_album", "");
-        // Type 4 counterpart of the merge, kept under flag_bootstrap_general_offline_album.
-        if (StringUtil.isNotNull(lastTipJson)) {
-            BootStrapContent.Action lastActionData = JsonUtil.fromJson(lastTipJson, BootStrapContent.Action.class);
-            //累加上一次的数目
-            action.count += lastActionData.count;
-            if (null == action.titles) {
-                action.titles = new ArrayList<String>();
-            }
-            if (null != lastActionData.titles) {
-                action.titles.addAll(lastActionData.titles);
-            }
-        }
-
-        String allTipsJson = JsonUtil.toJson(action);
-        //存入sp
-        PrefsUtil.saveProfileStringPrefs(userInfo, "flag_bootstrap_general_offline_album", allTipsJson);
+        PrefsUtil.saveProfileStringPrefs(userInfo, prefsKey, allActionJson);
     }
 
 }
